The grid spacing decoration handles a full-width header by quietly adding spanCount - 1 to the adapter position and then reusing that inflated number for the column and the top-row checks. It also tests for a missing adapter position against a bare -1. Both make the offset logic hard to follow and easy to break. The offsets should stay exactly as they are.

Today getItemOffsets reads the adapter position, falls back to the holder's old position when it equals -1, and then, if a header is configured and the position is above 0, overwrites position with position + spanCount - 1. That one number then feeds three checks: the column via position % spanCount, the header test header && position == 0, and the top-row tests position < spanCount and position >= spanCount. The shift only works because every item below the header lands at spanCount or more. So "this item is under a header, so it is not in the top row" is never written anywhere. It falls out of the arithmetic, and position no longer means an adapter position after that point.

I want the meaning spelled out. The -1 comparison becomes RecyclerView.NO_POSITION, which is what getChildAdapterPosition returns for an unbound view. position stays the adapter position. I derive named values from it: isHeader for the full-width header item, belowHeader for items after it, gridIndex (position - 1 below a header, otherwise position), the column as gridIndex % spanCount, and isTopRow, which is false below a header and otherwise gridIndex < spanCount. The branches then test isHeader, isTopRow and !isTopRow. I considered a simpler rule of position - 1 whenever header is set. But for position 0 or -1 that gives column -1 or -2 where the present code gives 0 or -1. Tying the shift to belowHeader keeps the non-shifted cases identical.

The two forms are equal for every input. Below a header the old column is (position + spanCount - 1) % spanCount. Since position - 1 is at least 0, that equals (position - 1) % spanCount, which is the new column. The old top-row test can never hold below a header, and isTopRow is false there as well. Everywhere else gridIndex equals position, so the column and the top-row tests are unchanged. That includes the odd case where the old position is also NO_POSITION and the column comes out as -1 under both forms.

Take spacing 12, three spans, a header, and adapter position 4. The current lines shift it to 6, giving column 0 and no top spacing. The new lines give gridIndex 3, column 0 and isTopRow false. Either way, with edge on the offsets are left 12, right 4, bottom 12 and top 0. Without a header, position 2 stays column 2 in the top row under both. With edge on it gets left 4, right 12 and top 12.

Nothing outside the method changes. The constructor, fullWidthHeader and the cached span count stay as they are, so the callers building the decoration with a spacing and an edge flag see the same offsets. The header comment needs rewriting, because position no longer "becomes 3". A test should cover a header with spans 2 and 3, with edge on and off, for adapter positions 0 through 2 * spanCount. It should check that every Rect matches the current output, including the row directly under the header.

@@ -38,23 +38,25 @@
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position, such as one being removed, falls back to its holder's
         // old position.
-        if (position == -1) {
+        if (position == RecyclerView.NO_POSITION) {
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
             position = viewHolder.getOldPosition();
         }
 
-        // With a full-width header, every later item is shifted by spanCount - 1 so the header
-        // counts as a whole row. With 3 spans, position 1 becomes 3, which is column 0 of the
-        // first row below the header.
-        if (header && position > 0) {
-            position += spanCount - 1;
-        }
-
-        int column = position % spanCount;
+        // With a full-width header, the grid items start at adapter position 1, so their index
+        // within the grid is one less than their adapter position. With 3 spans, position 1 is
+        // grid index 0, which is column 0 of the first row below the header.
+        boolean isHeader = header && position == 0;
+        boolean belowHeader = header && position > 0;
+        int gridIndex = belowHeader ? position - 1 : position;
+        int column = gridIndex % spanCount;
+        // Items below a full-width header never count as the top row, because the header row
+        // sits above them.
+        boolean isTopRow = !belowHeader && gridIndex < spanCount;
 
         // The header gets spacing on all four sides only when edge spacing is on; otherwise it has
         // no offsets.
-        if (header && position == 0) {
+        if (isHeader) {
             if (edge) {
                 outRect.left = spacing;
                 outRect.right = spacing;
@@ -68,7 +70,7 @@
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
 
-                if (position < spanCount) { // top edge
+                if (isTopRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -77,7 +79,7 @@
                 // columns get 0/8, 4/4 and 8/0, and only rows after the first get top spacing.
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                if (!isTopRow) {
                     outRect.top = spacing; // item top
                 }
             }
